Reading the client or the client group of a throttle request through the plain getters can store an empty entity in it. If the other source was already set, the request then silently carries both, and nothing shows where that happened. Make this case traceable through debug-level logging that names the fields involved and leads back to the calling code. Results, stored values and the serialized form must stay as they are.

The no-argument getters do more than read. When fromClientGroup is null, getFromClientGroup() creates a ClientGroupEntity, keeps it in the field and returns it, and getFromClient() stores a new ClientEntity in the same manner. The comments there already warn that merely inspecting the field leaves it non-null. What is missing is any trace at run time. Once a request holds a real group and an empty client, it looks just like one whose author set both on purpose, and the call responsible has long returned.

I want to report only the suspicious case. Creating the default is the ordinary way to fill in a request, so a record for every creation would mostly be noise. The telling moment is when a default is stored while the other source is already non-null, so each getter checks the opposite field right after its assignment. Making the getters stop storing the entity would remove the surprise altogether, but callers that chain on the returned object probably rely on it being kept, so that behaviour stays.

The record goes out at FINE through java.util.logging, which needs no new dependency. It carries a Throwable, because the field names alone would not say who called the getter, and the stack trace does. Both the message and the Throwable are built only when FINE is enabled. The text contains the two names from the Fields constants and nothing from the entities, so no client data reaches the log. The helper is private and looks its logger up on each call. With no declared serialVersionUID, a static logger field would bring in a static initializer, and a non-private method would also count, and either would shift the default identifier that serialized requests depend on. A comment on the helper records this so nobody tidies it into a static field later.

Take a request with a group set and a null client. At present getFromClient() stores and returns an empty ClientEntity without a sound. With the new lines it stores and returns the same kind of object, and with FINE enabled one record says that an empty client was stored in a request that already has a group. A second call finds the field filled and logs nothing. On a request where both are null, getFromClient() stays quiet, but a following getFromClientGroup() does log, since the client is non-null by then. That is right even if the caller means to fill in both: the record is a hint, not an error.

A test should attach a handler to the logger named after the class, set it to FINE, and check for exactly one record with a non-null thrown value in each direction. It should also pin that a lone default produces no record, that a repeated read adds none, and that the getter still returns the instance it stored.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetNetworkThrottleReq
     implements Serializable
@@ -82,6 +84,10 @@
             // Because the created entity is stored, calling this getter just to inspect the field
             // leaves the request with a non-null fromClient.
             this.fromClient = new ClientEntity();
+            if (this.fromClientGroup != null)
+            {
+                logEmptySourceStored(Fields.FROM_CLIENT, Fields.FROM_CLIENT_GROUP);
+            }
         }
         return this.fromClient;
     }
@@ -116,8 +122,31 @@
         {
             // A stored default: after this call getFromClientGroup(false) no longer returns null.
             this.fromClientGroup = new ClientGroupEntity();
+            if (this.fromClient != null)
+            {
+                logEmptySourceStored(Fields.FROM_CLIENT_GROUP, Fields.FROM_CLIENT);
+            }
         }
         return this.fromClientGroup;
+    }
+
+    /**
+     * Traces a getter call that leaves the request with both sources set. Kept private, with the
+     * logger looked up per call: this class declares no serialVersionUID, and a static logger
+     * field or a non-private method would change the default one.
+     */
+    private static void logEmptySourceStored(
+        String stored,
+        String present)
+    {
+        Logger logger = Logger.getLogger(GetNetworkThrottleReq.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            // The Throwable is never thrown; its stack trace shows who called the getter.
+            logger.log(Level.FINE,
+                "Getter stored an empty " + stored + " in a request that already has " + present,
+                new Throwable("Getter call"));
+        }
     }
 
     public GetNetworkThrottleReq setFromClientGroup(
